An account year can carry figures for some or all of its twelve months and still report no overall total. If nobody set the total separately, reading it gives null, which looks the same as a year with no data and breaks any caller that unboxes it. A year with monthly figures should report their sum as its overall total, ignoring months that are not set. A total that was set explicitly must still come back unchanged, even if the months add up to something else. A year with no figures at all should still report null.

The getter for the overall total returns the total field and nothing else. The class comment admits the consequence: nothing computes the total from the monthly figures. So an object filled only with months contradicts itself. It holds balances for the year, yet when asked for the year's total it answers null, the same answer an empty object gives. The field comment adds that unboxing such a null throws NullPointerException, so a caller doing plain arithmetic on the total fails although the data needed for it is already in the object.

Take a year where total01 is 1200.0, total02 is 800.0 and nothing else is set. Today getTotal returns null. With the fallback it returns 2000.0. Now set total to 2500.0 on the same object: today getTotal returns 2500.0, and it must keep doing so, because the months are consulted only when there is no total of its own. These two cases are the heart of the change.

I put the fallback in the getter rather than in the setters. Recomputing total each time a month is set would make the result depend on the order of calls: a total loaded first would be overwritten by the months loaded after it. It would also blur the difference between a figure someone supplied and one that was derived. Working it out on read avoids both problems. A month that changes later is reflected on the next read, and setting total back to null brings the derived value back.

I also don't want to correct a set total that disagrees with the months. The difference may be deliberate, for instance an opening balance or an adjustment that belongs to no month, and this class has no means of telling that from a mistake. Returning the set value untouched keeps today's result for everyone who supplies a total, and I want the comments to say so plainly.

The helper has to treat missing months with care. A year in progress normally has only its first months filled, so a null month is skipped rather than making the whole sum null. If every month is null, the sum must be null too and not 0.0: a year with no figures is different from one whose months cancel out. Months of 500.0 and -500.0 therefore give 0.0, while an empty object still gives null. Starting the running sum at null and taking the first set month as its initial value gives exactly that.

The sum uses ordinary double addition, so it carries the usual binary rounding; 0.1 and 0.2 give 0.30000000000000004. I considered going through BigDecimal, but its valueOf throws on NaN, and a getter that can throw seems a worse trade than a tiny error in a type that already has it. Formatting to cents is probably done where the figure is displayed.

On the outside, AccountValueObject keeps a collection of these objects in accountYears, and its type and setter are unaffected because no signature changes. What does change is that code reading total through the getter now sees a number where it used to see null. If some mapper copies properties through getters, it would probably carry the derived total along, possibly into storage, and that still has to be checked. Java serialization works on the field, which stays null, and a private helper does not enter the default serial version computation, so previously serialized objects should remain readable. Keeping the helper private also avoids introducing a new bean property.

A test should pin down the partly filled year giving 2000.0, the explicit 2500.0 winning over the same months, and the empty object giving null. It should also set all twelve months to distinct values, so that a month left out or counted twice shows up, and cover the pair that cancels to 0.0. A last case can set a total, clear it with null and expect the sum again. The class comment and the field comment both need rewording, since they describe a total that never depends on the months.

@@ -2,7 +2,9 @@
  * Holds one year of balances for an accounting subject as serializable boxed values: an overall
  * total, twelve monthly totals total01 to total12, a year and a pkuid. It extends nothing, so it
  * carries no operator-log data and registers no key words. Each field has its own getter and
- * setter. No code here computes total from the monthly figures or checks that year is set.
+ * setter. The getters return what was set, except that getTotal adds up the monthly figures when
+ * no overall total was set. No code here compares a set total with the monthly figures or checks
+ * that year is set.
  */
 package com.privito.dbAppNZ4Server.transport.valueObject.baseValueObject.otherBaseValueObject.accountValueObject;
 
@@ -12,7 +14,9 @@
     private String pkuid;
     /**
      * Every numeric field is boxed, so an unset value is null, and unboxing it into double or int
-     * throws NullPointerException. Summing the monthly values needs a null check on each.
+     * throws NullPointerException. Summing the monthly values needs a null check on each, which
+     * sumOfMonths does. This field stays null when only months are set; read it through getTotal,
+     * which then gives the sum of the months, or null when no month is set either.
      */
     private Double total;
     /**
@@ -42,8 +46,16 @@
         this.pkuid = pkuid;
     }
 
+    /**
+     * Overall total of the year. A total that was set is returned as it is, even when it differs
+     * from the monthly figures. Without one, the result is the sum of the months that are set, or
+     * null when none is.
+     */
     public Double getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return sumOfMonths();
     }
 
     public void setTotal(Double total) {
@@ -153,4 +165,27 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Adds up the monthly totals, leaving out the months that are not set. Returns null, not zero,
+     * when no month is set, so that an empty year differs from one whose months cancel out.
+     */
+    private Double sumOfMonths() {
+        Double[] months = {
+                total01, total02, total03, total04, total05, total06,
+                total07, total08, total09, total10, total11, total12
+        };
+        Double sum = null;
+        for (Double month : months) {
+            if (month == null) {
+                continue;
+            }
+            if (sum == null) {
+                sum = month;
+            } else {
+                sum = sum + month;
+            }
+        }
+        return sum;
+    }
 }
